The version row on the about-us screen shows only the brand followed by "版", so people cannot tell which build they are running. Taps on that row are already counted, but nothing ever happens: every case of the switch is empty, so the count is useless. The label should also show the installed version name. Five quick taps in a row should open a small dialog with build details for support conversations, with a short countdown hint on the last taps. Slow, scattered taps should not add up to a reveal.

The screen builds its version label once in onCreate by concatenating HttpUrl.brand with "版". The listener on tv_version reports the tap to AutoTrackHelper, increments versionClickTimes and then switches on the new value. Every branch of that switch, cases 1 through 5 and the default, is an empty break. onResume sets versionClickTimes back to zero. The counter is kept up to date but nothing acts on it, so the whole tap path has no visible effect beyond the tracking call.

The label has a related gap. It names the brand edition but not the installed version. When someone reports a problem from this screen, which is where people usually look for that number, they cannot tell which build they have.

The structure already shows what is meant: a fifth tap is a separate case from the first four. I want to finish that feature instead of adding some other mechanism. Cases one to four become a quiet lead-in followed by a countdown. The fifth tap reveals a details dialog. After the reveal the counter starts over, so the next five taps reveal again instead of running on into the default branch forever.

I am replacing the switch with plain comparisons against named constants. A switch with five literal cases is a poor fit once two of them must show a hint with a remaining count and one must fire the reveal. The constants are VERSION_CLICKS_TO_REVEAL at 5 and VERSION_CLICKS_BEFORE_HINT at 2. Taps one and two stay silent, so a casual tap does not pop a toast. Taps three and four show how many remain. Tap five opens the dialog and resets versionClickTimes to zero.

The present counter has a timing weakness. It only resets in onResume, so five taps spread over a long stay on the screen would add up just as well as five quick ones. With a real reveal behind the count, that would surprise people. I track lastVersionClickAt using SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. If a tap comes more than VERSION_CLICK_WINDOW_MS (1500 ms) after the previous one, the count starts over before the new tap is added. The check only applies when versionClickTimes is above zero, so the first tap after onResume is never compared against a stale timestamp. onResume also clears lastVersionClickAt for good measure.

The hint is a Toast. Taps three and four come in quick succession, so stacked toasts would queue up and show after the user has finished. I keep a single versionHintToast field, cancel any previous one before showing the next, and cancel it on reveal. I also cancel it in a new onPause override, so a hint does not linger over whatever screen comes next. onPause calls super.onPause() first, the same way onResume already calls its super.

The text needs no new string resources. The file already writes its only literal user text, "版", directly in Chinese, so the hint "再点击N次查看版本信息" and the dialog labels follow that style. The dialog title reuses R.string.aboutUs, which setTitle already uses, so the screen and its dialog read the same.

Package details come from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. The lookup is for our own package and should not fail, but I wrap it in a small helper that returns null on that exception. Both callers then handle the missing case without their own try blocks. The label falls back to exactly today's text, brand plus "版", when the info or its versionName is null. The dialog simply omits the version lines when the info is null. The package name comes from getPackageName() directly, so it is always there.

The dialog uses android.app.AlertDialog with android.R.string.ok as a plain dismiss button. That works on any Activity subclass, so it does not depend on which base BaseActivity builds on. The dialog is skipped when isFinishing() is true, because a tap can arrive while the activity is going away, and showing a dialog then would leak a window.

For example, take a build whose brand is some value B and whose versionName is "2.3.1". Today the label reads "B版". After the change it reads "B版 v2.3.1". The space and the "v" keep the edition word and the number apart.

For a tap sequence, take five taps about 300 ms apart. Today versionClickTimes goes 1, 2, 3, 4, 5 and every tap lands on an empty case. After the change, taps one and two do nothing visible. Tap three shows "再点击2次查看版本信息" and tap four shows "再点击1次查看版本信息". Tap five opens the dialog with the brand, version name, version code and package name, and versionClickTimes is back to 0. If the same five taps come two seconds apart, every tap after the first finds the window exceeded, resets to 0 and increments to 1, so no hint or dialog ever appears. A sixth fast tap after a reveal counts as 1 again rather than hitting the old default branch.

The rows that open HtmlActivity with html_type "4", "7" and "8" are untouched, as are the AutoTrackHelper calls. Every click handler, including the version one, still reports the view first and only then acts. The settings screen still starts this activity with a plain Intent, and the settings test only checks that the about-us entry opens this class. Neither relies on the label text or the tap behaviour. The class header comment says taps are merely counted and reset on resume, so I rewrite it to describe the label content, the countdown, the time window and the reveal. The old inline comments about the counter starting from 0 after onResume are replaced with ones that match the new flow.

A test should pin down four things. First, the label contains the installed versionName after the brand edition text. Second, four fast taps show no dialog, and the fifth shows one. Third, a pause longer than the window in the middle of the sequence means five total taps do not reveal. Fourth, bringing the screen back through onResume starts the count over. Robolectric-style tests can advance SystemClock to cover the window without real sleeps. versionCode is deprecated on newer API levels but still populated, so reading it here is fine. Swapping in the long version code would need an API-level branch that this screen does not justify.

@@ -1,17 +1,24 @@
 /*
  * Shows an about-us settings screen. onCreate inflates the layout and binds three rows, each
  * opening HtmlActivity with its own html_type extra. It also fills a version label from
- * HttpUrl.brand. Each click handler first reports the tapped view to AutoTrackHelper and only then
- * acts. Taps on the version label are counted in versionClickTimes, which onResume sets back to
- * zero.
+ * HttpUrl.brand plus the installed version name. Each click handler first reports the tapped view
+ * to AutoTrackHelper and only then acts. Taps on the version label are counted in
+ * versionClickTimes; quick taps in a row count down with a hint and the fifth one opens a dialog
+ * with build details. A pause longer than the tap window, a reveal, or onResume starts the count
+ * over.
  */
 package com.renvevik.china.YoubangHealth.my.setting.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvevik.china.YoubangHealth.R;
 import com.renvevik.china.YoubangHealth.base.BaseActivity;
@@ -22,11 +29,21 @@
 import org.json.JSONObject;
 
 public class ActivityAboutUs extends BaseActivity {
+    /** Quick taps on the version label needed to open the version details. */
+    private static final int VERSION_CLICKS_TO_REVEAL = 5;
+    /** Taps that pass silently before the countdown hint starts. */
+    private static final int VERSION_CLICKS_BEFORE_HINT = 2;
+    /** Longest pause between two taps that still belong to one sequence, in milliseconds. */
+    private static final long VERSION_CLICK_WINDOW_MS = 1500;
+
     /**
-     * Number of taps on the version label since the screen last came to the foreground. It starts
-     * at 0.
+     * Number of taps in the current quick sequence on the version label. It starts at 0 and goes
+     * back to 0 after a reveal, after a pause longer than the window, and in onResume.
      */
     private int versionClickTimes = 0;
+    /** Time of the last counted tap, from SystemClock.elapsedRealtime(). */
+    private long lastVersionClickAt = 0;
+    private Toast versionHintToast;
     private TextView tv_version;
 
     private RelativeLayout rlAboutUs;
@@ -89,26 +106,13 @@
             }
         });
 
-        // The label is the brand string followed by "版" (edition).
-        tv_version.setText(HttpUrl.brand+"版");
+        // The label is the brand string followed by "版" (edition) and, when known, the version.
+        tv_version.setText(buildVersionLabel());
         tv_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                // The pre-increment value is 0 right after onResume, so the first tap of each
-                // visit counts as 1.
-                versionClickTimes++;
-                switch (versionClickTimes) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        break;
-                    case 5:
-                        break;
-                    default:
-                        break;
-                }
+                onVersionClicked();
             }
         });
 
@@ -121,6 +125,79 @@
         // Starts the tap count over each time the screen is shown again, so taps from separate
         // visits never add up.
         versionClickTimes = 0;
+        lastVersionClickAt = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelVersionHint();
+    }
+
+    private void onVersionClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // A slow tap begins a new sequence instead of adding to a stale one.
+        if (versionClickTimes > 0 && now - lastVersionClickAt > VERSION_CLICK_WINDOW_MS) {
+            versionClickTimes = 0;
+        }
+        lastVersionClickAt = now;
+        versionClickTimes++;
+        if (versionClickTimes >= VERSION_CLICKS_TO_REVEAL) {
+            versionClickTimes = 0;
+            cancelVersionHint();
+            showVersionDetails();
+        } else if (versionClickTimes > VERSION_CLICKS_BEFORE_HINT) {
+            showVersionHint(VERSION_CLICKS_TO_REVEAL - versionClickTimes);
+        }
+    }
+
+    private void showVersionHint(int remaining) {
+        cancelVersionHint();
+        versionHintToast = Toast.makeText(this, "再点击" + remaining + "次查看版本信息", Toast.LENGTH_SHORT);
+        versionHintToast.show();
+    }
+
+    private void cancelVersionHint() {
+        if (versionHintToast != null) {
+            versionHintToast.cancel();
+            versionHintToast = null;
+        }
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildVersionLabel() {
+        String label = HttpUrl.brand + "版";
+        PackageInfo info = loadPackageInfo();
+        if (info != null && info.versionName != null) {
+            label = label + " v" + info.versionName;
+        }
+        return label;
+    }
+
+    private void showVersionDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        PackageInfo info = loadPackageInfo();
+        StringBuilder message = new StringBuilder();
+        message.append("品牌：").append(HttpUrl.brand);
+        if (info != null) {
+            message.append("\n版本名：").append(info.versionName);
+            message.append("\n版本号：").append(info.versionCode);
+        }
+        message.append("\n包名：").append(getPackageName());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.aboutUs)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
